Suggestions can only be removed one user at a time today. Handling several at once means one list update per user, and the load of the next page can start partway through, while some of the chosen users are still listed. Callers should be able to remove several users in a single update, with at most one further page loaded afterwards. Single removals must behave as before.

sendSuggestionAction takes one id, filters the list once, and calls preloadNextFriendSuggestions when exactly MAX_NEXT_FRIEND_SUGGESTIONS_COUNT entries, that is 5, remain. A caller with several ids has to loop over it. Take a list of 8 and four ids that are all in it. The sizes go 7, 6, 5, and the third call then waits for a page while the fourth user is still in the list. That load uses failSilently = false, so it probably throws once its 3 retries are used up. In that case a plain loop stops and the fourth user is never removed.

Filtering all ids in one change solves the first half, but the existing check does not suit it. With the same 8 entries and four ids, the size drops straight to 4. The condition in preloadNextFriendSuggestions is an exact match, so it returns without a request and the list is not refilled. The new function therefore needs its own rule: load when the size was above 5 before the removal and is 5 or less after it. For 8 to 4 that gives one request, made after all four users are gone. For 10 entries and two ids, 8 remain and nothing is requested, just as with two single calls today.

I could relax the check in preloadNextFriendSuggestions to "5 or fewer", but then anyone calling it with a shorter list would start getting requests that they do not get now. I could also route sendSuggestionAction through the new function, but the two rules differ: an unknown id on a list of exactly 5 triggers a preload today and would stop doing so. So both existing functions keep their conditions, and only the loading part of the preload moves into a private function that both paths can call.

In sendSuggestionActions I read currentSession once for the removal and both sizes, because comparing a size from one session with a size from another would mean nothing. The two sizes are still separate reads around the change, so a concurrent update of the same list can influence the decision. The single removal also reads the size separately after its change, so I accept that here. An empty set needs no special case: with no concurrent update both sizes are equal, and the rule cannot hold. A list that already starts at 5 or below does not trigger a load either, which matches a single removal from 5 to 4.

Tests should pin down that 8 entries with four matching ids give one list update and one request, that removing all 8 also gives one request, and that 10 entries with two ids give none. They should also cover unknown ids and an empty set, where the list stays as it is and nothing is loaded. For the existing function, 6 to 5 must still load and 5 to 4 must not.

@@ -62,10 +62,16 @@
             .value
 
         // The check is an exact match: a list of 4 or 6 returns without a request.
+        // sendSuggestionActions can jump past the count, so it applies a check of its own.
         if (currentLoadedSuggestions.size != MAX_NEXT_FRIEND_SUGGESTIONS_COUNT) {
             return
         }
 
+        prependNextFriendSuggestions()
+    }
+
+    // Fetches another page whatever the current size is, and puts it in front of the list
+    private suspend fun prependNextFriendSuggestions() {
         val config = currentSession.config
         val nextFriendSuggestions = retrying(config.scope, failSilently = false, maxRetries = 3) {
             config.friendSuggestions(reset = false)
@@ -85,9 +91,30 @@
             .change { suggestions -> suggestions.filterNot { it.user.id == suggestionId } }
 
         // The size is read after the removal, so 6 before and 5 after triggers a preload. The
-        // preload repeats the same check on the value it reads.
+        // preload repeats the same check on the value it reads. To remove several users, use
+        // sendSuggestionActions, which loads only after all of them are gone.
         if (currentSession.repository.flow.value.size == MAX_NEXT_FRIEND_SUGGESTIONS_COUNT) {
             preloadNextFriendSuggestions()
         }
     }
+
+    // Removes several users in a single change, then loads at most one more page
+    suspend fun sendSuggestionActions(suggestionIds: Set<String>) {
+        // Resolved once, so that both sizes below belong to the same session.
+        val repository = currentSession.repository
+        val sizeBefore = repository.flow.value.size
+
+        // Unknown ids are ignored, as in sendSuggestionAction.
+        repository.change { suggestions ->
+            suggestions.filterNot { it.user.id in suggestionIds }
+        }
+
+        // The size can go from 8 to 4 without ever being 5, so an exact match is not enough here.
+        val sizeAfter = repository.flow.value.size
+        if (sizeBefore > MAX_NEXT_FRIEND_SUGGESTIONS_COUNT &&
+            sizeAfter <= MAX_NEXT_FRIEND_SUGGESTIONS_COUNT
+        ) {
+            prependNextFriendSuggestions()
+        }
+    }
 }
